The session store holds keys for diamonds, device count and membership tag, but it offers no method that writes them, because saving a session does not accept them. None of its flows is dedicated to them either. Screens and repositories should be able to observe these three values together and to update any of them without re-saving the whole session. Observers should get nothing while no user is logged in, and a value never stored must not look like zero. An update made while logged out must store nothing and tell the caller so. Existing flows and session saving stay as they are.

The class defines keys for the whole session, but its own write method covers only part of them. The comment on saveUserSession says outright that token, user id, diamonds, device count and membership tag are not among its parameters. The call to WriteSettingsAction confirms this: it receives nickname, username, avatar, isVip, points and vipEndTime, followed by a null. A caller with a new diamond balance or device count therefore has no method here to store it, and would have to open the DataStore itself with the public keys.

Reading has a similar gap. The five flows are IndexedFlow instances with indices 0 to 4, and the header lists what the indices yield: a profile, the token, the username, the user id and the VIP end time. The profile may well carry some of the three values, but that has to be checked in PrefsFlowMapper. In any case, no flow is devoted to them, so an observer of the device count would have to take the whole profile.

I limit the feature to diamonds, device count and membership tag. They belong together as account details that can change without a new login. Token and user id are also absent from saveUserSession, but they identify the session, and the token may be stored in more than one form. A general setter for those two would invite a half-changed login, so I leave them alone.

The obvious alternative for reading is a sixth IndexedFlow with index 5. That does not work from this class alone, because the header says that any index other than 0 to 3 yields the VIP end time, so index 5 would silently emit the wrong value. I build membershipFlow directly from sessionDataStore.data with map instead. That also gives it a real element type, MembershipDetails, which I nest in UserPrefsStore so that it cannot collide with another class in the package. For writing, the alternative is three more parameters on saveUserSession. AuthRepository already calls that method, and WriteSettingsAction would have to change with it, so a separate updateMembership is the safer route.

While loggedInKey is not true, membershipFlow emits null, so leftover values of a logged-out user are never presented as current. While a user is logged in, each property is nullable and stays null if its key was never stored. Substituting 0 would make an unknown device count look like a real one. DataStore emits the full preferences after any change, so I add distinctUntilChanged; since MembershipDetails is a data class, a change to points alone does not wake its observers again.

Updates have to be partial, because a purchase changes the diamonds and a new device changes the count, and neither caller should need to know the other value. In updateMembership a null argument therefore means that the stored value stays. The consequence is that null cannot remove a membership tag; a caller who wants no tag can pass an empty string. The login check sits inside the edit block, so it sees the same preferences that the write would modify. A server response that arrives after logout then cannot leave values behind for the next user. The method returns whether a user was logged in, read from the preferences that edit returns, so a caller can tell an ignored update from a stored one.

Take a logged-in session with 5 diamonds, a device count of 2 and no membership tag, where the balance drops to 3. Today saveUserSession has no parameter that could carry the 3. With the new method, updateMembership(diamonds = 3) returns true, and membershipFlow emits MembershipDetails(3, 2, null). If the same call comes when logged_in is false or absent, the block returns before any assignment, the method returns false, and the flow keeps null as its latest value.

Nothing changes for existing callers. The signature and body of saveUserSession stay the same, the five indexed flows are constructed as before, and no key name or stored type changes. The two presenters that take a UserPrefsStore in their constructors need no adjustment. Two comments do need one: the header, which speaks of five flows and of saveUserSession as the only write path, and the comment on saveUserSession, which should point to the method that handles the remaining three values.

Tests should pin down the partial update by setting one value and checking that the other two survive. They should also cover an update while logged out, expecting false and unchanged preferences, and a logged-in user with none of the three keys, expecting three null properties instead of zeros. A last case should change only the points and check that membershipFlow does not emit a second time.

@@ -2,7 +2,8 @@
  * Defines the session DataStore keys and exposes five flows over the same session data, tagged
  * with indices 0 to 4. PrefsFlowMapper reads these keys through its UserPrefsStore reference: case
  * 0 builds a profile, 1 the token, 2 the username, 3 the user id, and any other index the VIP end
- * time. Writes go through saveUserSession as one DataStore edit.
+ * time. A sixth flow, membershipFlow, has no index and is mapped here without PrefsFlowMapper.
+ * Writes go through saveUserSession or updateMembership, each as one DataStore edit.
  */
 package app.datastore
 
@@ -15,6 +16,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserPrefsStore @Inject constructor(
     @ApplicationContext val appContext: Context
@@ -47,6 +51,10 @@
     val tertiaryUserFlow: IndexedFlow
     val quaternaryUserFlow: IndexedFlow
     val quinaryUserFlow: IndexedFlow
+    /**
+     * Emits null unless loggedInKey is true, and emits again only when one of its values changes.
+     */
+    val membershipFlow: Flow<MembershipDetails?>
 
     init {
         // The index selects the value PrefsFlowMapper emits.
@@ -55,10 +63,20 @@
         tertiaryUserFlow = IndexedFlow(appContext.sessionDataStore.data, this, 2)
         quaternaryUserFlow = IndexedFlow(appContext.sessionDataStore.data, this, 3)
         quinaryUserFlow = IndexedFlow(appContext.sessionDataStore.data, this, 4)
+        membershipFlow = appContext.sessionDataStore.data
+            .map { prefs ->
+                if (prefs[loggedInKey] == true) {
+                    MembershipDetails(prefs[diamondsKey], prefs[deviceCountKey], prefs[membershipTagKey])
+                } else {
+                    null
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
      * Token, user id, diamonds, device count and membership tag are not among these parameters.
+     * The last three are written by updateMembership.
      */
     suspend fun saveUserSession(
         nickname: String,
@@ -73,4 +91,32 @@
             (WriteSettingsAction(nickname, this, username, avatar, isVip, points, vipEndTime, null) as suspend (MutablePreferences) -> Unit)
         )
     }
+
+    /**
+     * Stores the given values; a null argument leaves the stored value as it is. Returns false,
+     * and stores nothing, if no user is logged in.
+     */
+    suspend fun updateMembership(
+        diamonds: Int? = null,
+        deviceCount: Int? = null,
+        membershipTag: String? = null
+    ): Boolean {
+        val stored = appContext.sessionDataStore.edit { prefs ->
+            // Checked inside the edit so that a late update cannot write after a logout.
+            if (prefs[loggedInKey] != true) return@edit
+            diamonds?.let { prefs[diamondsKey] = it }
+            deviceCount?.let { prefs[deviceCountKey] = it }
+            membershipTag?.let { prefs[membershipTagKey] = it }
+        }
+        return stored[loggedInKey] == true
+    }
+
+    /**
+     * A property is null if its key has no stored value.
+     */
+    data class MembershipDetails(
+        val diamonds: Int?,
+        val deviceCount: Int?,
+        val membershipTag: String?
+    )
 }
